The news detail response carries a server address, an info image and a file address for each attachment, but only as separate raw strings. Any screen that wants to load the image or open an attachment has to join them itself and get the slashes right, and cope with values that are already complete links. Let the info image and each attachment give its loadable address for a given server address, with exactly one slash at the join. Complete links and missing values should come back as they are. The existing getters must keep returning the raw values.

DataBasic holds nginxAddress as a plain string beside fiActivityInfo, and the setter stores whatever it receives. The info bean has infoImage and the file bean has fileAddress, each also stored as is. Nothing near these members says how they relate or offers the combined value. From the names I infer that the image and file values are probably paths below the nginx address, though I should check that against a real response before any screen relies on it.

The cost falls on whoever displays the data. EventNewsDetailActivity takes the info bean out of the response, and EventNewsDetailFileListAdapter works on a list of file beans, so two different classes each deal with one half of the problem. A bare concatenation is right only when exactly one side brings the slash. The response type is where all three values are declared, so the joining rule belongs here once instead of in every screen.

Take a server address of "/static/" and a file address of "/upload/a.pdf". Today getFileAddress gives "/upload/a.pdf", and a caller that simply puts the two together gets "/static//upload/a.pdf". With "/static" and "upload/a.pdf" the same concatenation gives "/staticupload/a.pdf", which points somewhere else entirely. With the new methods the first pair gives "/static/upload/a.pdf", and so does the second. The raw getter still answers "/upload/a.pdf" and "upload/a.pdf" respectively.

I put the rule in one private static helper in DataBasic, joinAddress, and give each bean a small method that calls it: resolveInfoImage and resolveFileAddress. Nested classes can reach a private static member of the enclosing class, so the helper does not need to become public. The alternative is a method on DataBasic that takes a file bean, but the adapter holds only the beans. A method on the bean that takes the server address suits it better, since it then needs just one extra string. The beans are static and have no link to the DataBasic around them, which is why the address has to be a parameter.

Another option is to rewrite the values inside setInfoImage and setFileAddress. I reject it because the setters do not know the server address, and because existing callers would suddenly read something different from getters they already use. If the JSON library fills fields directly, the setters would not even run. I also avoid names that begin with get, so that a library which looks at getters does not take the new methods for properties. They need an argument anyway, so this is mostly a matter of clarity.

Missing values need a clear rule. If the path is null or empty, the helper returns it untouched, so a news item without an image does not turn into a link to the bare server root. If the server address is null or empty, the path comes back alone, which is what a caller has today. Null therefore stays null, and a caller still has to check for it before loading anything.

A path that already contains "://" is returned without the server address in front. This is a simple test: a relative path with a full link inside its query string would also be treated as complete. I accept that, because stored image and file paths are unlikely to look like that, and a full URL parser would be heavy for a response class. A path that starts with two slashes gets no special treatment. When the server address ends in a slash, one of the two is dropped, and otherwise the path is appended whole. I leave that alone, as I have no sign that such values occur.

A test should pin the four slash combinations to the same result, then a complete link, a null path, an empty path and a null server address. It should run at least one case through each bean, so that both are known to use the shared rule, and confirm that getInfoImage and getFileAddress still return the raw text afterwards. I also add a comment on nginxAddress that points to the two methods, because that field is where a reader would start looking. No existing signature changes, so the activity and the adapter compile as before and can adopt the new methods later.

@@ -27,6 +27,10 @@
      */
     public static class DataBasic {
 
+        /**
+         * Server address that the image and file paths are resolved against; see
+         * FiActivityInfoBean.resolveInfoImage and FiActivityFileListBean.resolveFileAddress.
+         */
         private String nginxAddress;
         private FiActivityInfoBean fiActivityInfo;
         /**
@@ -41,6 +45,29 @@
 
         public void setNginxAddress(String nginxAddress) {
             this.nginxAddress = nginxAddress;
+        }
+
+        /**
+         * Joins a server address and a path with exactly one slash between them. A null or empty
+         * path, and a path that is already a complete link, come back unchanged; so does any path
+         * when the server address is null or empty.
+         */
+        private static String joinAddress(String serverAddress, String path) {
+            if (path == null || path.isEmpty() || path.contains("://")) {
+                return path;
+            }
+            if (serverAddress == null || serverAddress.isEmpty()) {
+                return path;
+            }
+            boolean serverHasSlash = serverAddress.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (serverHasSlash && pathHasSlash) {
+                return serverAddress + path.substring(1);
+            }
+            if (serverHasSlash || pathHasSlash) {
+                return serverAddress + path;
+            }
+            return serverAddress + "/" + path;
         }
 
         public FiActivityInfoBean getFiActivityInfo() {
@@ -148,6 +175,14 @@
                 this.infoImage = infoImage;
             }
 
+            /**
+             * The loadable address of infoImage on the given server; null when there is no image
+             * value. getInfoImage keeps returning the raw value.
+             */
+            public String resolveInfoImage(String nginxAddress) {
+                return joinAddress(nginxAddress, infoImage);
+            }
+
             public String getInfoOutline() {
                 return infoOutline;
             }
@@ -209,6 +244,14 @@
                 this.fileAddress = fileAddress;
             }
 
+            /**
+             * The loadable address of this file on the given server; null when fileAddress is
+             * null. getFileAddress keeps returning the raw value.
+             */
+            public String resolveFileAddress(String nginxAddress) {
+                return joinAddress(nginxAddress, fileAddress);
+            }
+
             public Object getInfoId() {
                 return infoId;
             }
